Callers decide whether a target-vs-achievement response succeeded by comparing the "Error" string to "false" themselves. That repeats the flag convention at every call site and throws if the server sends a null flag. The response should answer this question itself.

The envelope carries its status in the `Error` field, which is a String rather than a boolean. It defaults to "" and is filled from the "Error" key. The parser reads it with `getError().equalsIgnoreCase("false")`, so the convention that "false" means success lives only in calling code. That has two problems. Each new caller must know and copy the inverted string check. And if the payload contains "Error": null, Jackson sets the field to null and the caller's `equalsIgnoreCase` throws a NullPointerException instead of treating the response as failed.

I want the DTO to answer "did this succeed?" directly. I'll add `succeeded()`, which returns `"false".equalsIgnoreCase(Error)`. Putting the literal first makes a null flag yield false without a separate guard. The obvious name would be `isSuccess()`, but Jackson would treat that as a bean property "success" and serialize it. Hiding it with `@JsonIgnore` also has a cost: Jackson would then drop any incoming "success" key instead of passing it to the any-setter, so an unknown "success" would no longer reach `additionalProperties`. A name outside the get/is pattern avoids both effects, and the JSON shape stays exactly as it is in both directions.

The existing `getError()` and `setError()` stay untouched, so the parser keeps compiling and behaving as today. It can move to the new method later. I'll also document on the field what the string means, because the inverted convention is easy to misread.

Some examples. With "Error":"false" or "FALSE", the caller's check is true today and `succeeded()` returns true. With "Error":"true", both give false. If the key is absent, the field keeps its default "", and `succeeded()` returns false, the same as the caller's check. With "Error":null, the caller's check throws today, while `succeeded()` returns false. A test should cover those four cases. It should also check that serializing a populated instance produces no new key, and that an incoming "success" key still lands in `getAdditionalProperties()`.

@@ -29,6 +29,10 @@
 	@JsonProperty("output")
 	private List<LREViewTargetVSAchievementDTO> output;
 	
+	/**
+	 * Status flag sent as a string: "false" (in any case) means the call succeeded, anything
+	 * else, including a missing or null value, means it failed. See {@link #succeeded()}.
+	 */
 	@JsonProperty("Error")
 	private String Error = "";
 		
@@ -53,6 +57,15 @@
 	public void setError(String error) {
 		// The parameter is lower-case error, so the bare Error names the field.
 		Error = error;
+	}
+
+	/**
+	 * Reports whether the server flagged this response as successful, i.e. the "Error" value is
+	 * "false" ignoring case. A null or empty flag counts as a failure. The name deliberately
+	 * avoids the get/is pattern so Jackson neither writes it out nor treats "success" as known.
+	 */
+	public boolean succeeded() {
+		return "false".equalsIgnoreCase(Error);
 	}
 	@JsonProperty("output")
 	public List<LREViewTargetVSAchievementDTO> getOutput() {
